The update-popup step after server selection fails silently on incomplete or unexpected responses. Today, if `popType` is present but `message` is missing, or a timer has no `updatTime`, or `popType` is a value the client doesn't know, the player gets no popup and no connection. The game then sits waiting with nothing on screen.

Every response should end in either an update popup or a connect:
- A missing message should fall back to a sensible default text.
- A timer without a usable update time should behave as mandatory.
- An unrecognised `popType` should connect as if there were no popup.

The Update/Skip popup for "skip" and "timer" should stay exactly as it is.

Today `run()` treats several response shapes as fatal, and it does so quietly. Once `popType` is present, `response.getString("message")` is called unconditionally. For a timer, `response.getInt("updatTime")` and `response.getString("updatTime")` are also called. Any missing key throws a `JSONException`, which lands in the catch block and is only printed. `isConnect` is still false at that point, so nothing is shown and `CommonData.dataHelper.connect()` is never reached. The same dead end happens with a `popType` that matches none of "skip", "timer" or "mandatory": the if/else-if chain has no final else, so control falls through with `isConnect` false. Either way the player has neither a popup nor a socket.

The fix is to make each of those cases land somewhere useful, without touching the three known popups.

For the message, I'll use `response.optString("message", DEFAULT_UPDATE_MESSAGE)` with a plain default sentence. When the key is present the result is identical to `getString`.

For the timer, the mandatory test becomes `response.optInt("updatTime", 0) <= 0`. A timer with no update time, or one that cannot be read as a number, is then treated like one with zero seconds left, which the code already turns into "mandatory". The `<n>` substitution uses `response.optString("updatTime", "0")`. A present value is therefore inserted as exactly the same text as before, and a missing one reads as "0". The substitution now runs on the already-resolved `message` rather than re-reading `"message"` from the response. That gives the same string when the key exists, and since the default text has no `<n>` placeholder, nothing strange appears when it doesn't.

For unknown types, a final else sets `isConnect = true`. The code already treats "no popup to show" as "connect now" when `popType` is absent, and an unrecognised type is really the same situation from the client's point of view. I considered showing a mandatory popup for unknown types instead. That would block players behind an update prompt the server never asked for, so connecting is the safer reading.

While reshaping the branches, I'll fold the identical "skip" and "timer" blocks into one path. They build byte-for-byte the same two-button dialog with `SkipUpdateClickListener`, `setYesText("Update!")`, the `btn_yes` background and `setNoText("Skip")`. Moving that into a private `showSkippableUpdate(message)` helper, and the one-button variant into `showMandatoryUpdate(message)`, keeps `run()` about deciding rather than building dialogs. It also means the two-button popup cannot drift between the two types.

The constructor, the `handler` and `response` fields, and the `this` passed to the click listeners stay as they are. `ServerResponseListener` still constructs the task with `(this, json)`. The click listeners still receive the task and read `task.handler`, `task.response` or whatever they use today. The stray `response.has("popType");` statement, whose result is discarded, goes away. The class header comment and the two inline comments describing the old behaviour ("message is required…", "Only the no-popType branch sets isConnect…") become false and need rewriting. The timer comment also gains the missing-`updatTime` case.

Some edge cases need care:
- Android's `JSONObject.optString` returns the fallback only when the key is absent. An explicit JSON null still yields the text "null", just as `getString` did, so that case doesn't change.
- A `popType` of JSON null reads as "null", which is now an unknown type and connects.
- A non-numeric `updatTime` such as "soon" previously threw. It now makes the timer mandatory and inserts "soon" for `<n>`. That is odd-looking but visible, and far better than a blank screen.
- The catch block still only prints. Anything thrown inside the dialog helpers, for instance if `ServerManager.gameState` is unset, behaves as before.

Some worked examples:
- `{"popType":"timer","message":"Update in <n>s"}` with no `updatTime`: today `getInt` throws, nothing is shown and nothing connects. Afterwards `optInt` gives 0, the type becomes "mandatory", the message becomes "Update in 0s", and a one-button Update popup appears.
- `{"popType":"skip"}`: today it throws at the message lookup. Afterwards it shows the Update/Skip popup with the default text.
- `{"popType":"forced","message":"x"}`: today nothing happens. Afterwards it logs "Connecting server..........!" and connects.
- `{"popType":"timer","message":"Update in <n>s","updatTime":30}`: "Update in 30s" in the two-button popup, both before and after.

A test should pin down each of those outcomes. It should assert that exactly one of "dialog shown" or "connect called" happens for every input, including absent `popType`, each known type, an unknown type, and each missing-key variant. It should also check that the "skip" and "timer" dialogs get the same button texts and the same listener type.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after a non-maintenance selection response and chooses between an update
- * popup and connecting. With no popType it connects the socket straight away. "skip" and "timer"
- * show a two-button Update/Skip popup, and "mandatory" shows a one-button Update popup, each with
- * its own click listener. An unknown popType shows nothing and does not connect, and any exception
- * is only printed.
+ * popup and connecting. With no popType, or with a popType it does not recognise, it connects the
+ * socket straight away. "skip" and "timer" show a two-button Update/Skip popup, and "mandatory"
+ * shows a one-button Update popup, each with its own click listener. A missing message falls back
+ * to a default text and a missing updatTime makes a timer mandatory, so an incomplete response
+ * still ends in a popup or a connect. Any other exception is only printed.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -15,6 +16,8 @@
     final ServerResponseListener handler;
     final JSONObject response;
 
+    private static final String DEFAULT_UPDATE_MESSAGE = "A new version is available. Please update to continue.";
+
     UpdatePopupTask(ServerResponseListener serverResponseListener, JSONObject resposne) {
         this.handler = serverResponseListener;
         this.response = resposne;
@@ -23,45 +26,37 @@
     @Override
     public void run() {
         try {
-            response.has("popType");
             boolean isConnect = false;
             if(response.has("popType")) {
                 String type = response.getString("popType");
-                // message is required whenever popType is present; without it, the exception skips
-                // every popup and the connect.
-                String message = response.getString("message");
-                // A timer with updatTime 0 or less becomes mandatory, but its message still gets
-                // the time filled in. For example, "Update in <n>s" with updatTime 30 becomes
-                // "Update in 30s" in a timer popup; with 0 it becomes "Update in 0s" in a
-                // mandatory popup.
+                // A missing message no longer skips the popup; the default text is shown instead.
+                String message = response.optString("message", DEFAULT_UPDATE_MESSAGE);
+                // A timer with updatTime 0 or less, or with no usable updatTime, becomes mandatory,
+                // but its message still gets the time filled in. For example, "Update in <n>s" with
+                // updatTime 30 becomes "Update in 30s" in a timer popup; with 0 or no updatTime it
+                // becomes "Update in 0s" in a mandatory popup.
                 if(type.equalsIgnoreCase("timer")){
-                       if(response.getInt("updatTime") <= 0){
+                       if(response.optInt("updatTime", 0) <= 0){
                            type = "mandatory";
                        }
-                       message = response.getString("message").replace("<n>",response.getString("updatTime"));
+                       message = message.replace("<n>",response.optString("updatTime", "0"));
                 }
-                if(type.equalsIgnoreCase("skip")) {
-                    GlobalAlertDialog dialog = ServerManager.gameState.showDialogWithMessage("Update", message, 2, new SkipUpdateClickListener(this));
-                    dialog.setYesText("Update!");
-                    dialog.setButtonBackground(dialog.getYesButton(), R.drawable.btn_yes);
-                    dialog.setNoText("Skip");
-                }
-                else if(type.equalsIgnoreCase("timer")){
-                    GlobalAlertDialog dialog = ServerManager.gameState.showDialogWithMessage("Update", message, 2, new SkipUpdateClickListener(this));
-                    dialog.setYesText("Update!");
-                    dialog.setButtonBackground(dialog.getYesButton(), R.drawable.btn_yes);
-                    dialog.setNoText("Skip");
+                if(type.equalsIgnoreCase("skip") || type.equalsIgnoreCase("timer")) {
+                    showSkippableUpdate(message);
                 }
                 else if(type.equalsIgnoreCase("mandatory")) {
-                    GlobalAlertDialog dialog = ServerManager.gameState.showDialogWithMessage("Update", message, 1, new MandatoryUpdateClickListener(this));
-                    dialog.setOkText("Update!");
-                    dialog.setButtonBackground(dialog.getOkButton(), R.drawable.btn_yes);
+                    showMandatoryUpdate(message);
+                }
+                else {
+                    // An unrecognised popType has no popup to show, so connect rather than leave
+                    // the player waiting on nothing.
+                    isConnect = true;
                 }
             }
             else {
                 isConnect = true;
             }
-            // Only the no-popType branch sets isConnect, so no popup path connects here.
+            // No popup path sets isConnect; only a missing or unrecognised popType connects here.
             if(isConnect) {
                 Logger.logError("ChooseServerManager", "Connecting server..........!");
                 CommonData.dataHelper.connect();
@@ -71,4 +66,17 @@
             e.printStackTrace();
         }
     }
+
+    private void showSkippableUpdate(String message) {
+        GlobalAlertDialog dialog = ServerManager.gameState.showDialogWithMessage("Update", message, 2, new SkipUpdateClickListener(this));
+        dialog.setYesText("Update!");
+        dialog.setButtonBackground(dialog.getYesButton(), R.drawable.btn_yes);
+        dialog.setNoText("Skip");
+    }
+
+    private void showMandatoryUpdate(String message) {
+        GlobalAlertDialog dialog = ServerManager.gameState.showDialogWithMessage("Update", message, 1, new MandatoryUpdateClickListener(this));
+        dialog.setOkText("Update!");
+        dialog.setButtonBackground(dialog.getOkButton(), R.drawable.btn_yes);
+    }
 }
